When the math settings element is read, the callback for its children is given a reader for the child at hand but never uses it. It takes the child's name and contents from the reader that was passed in for the whole element. That only works while both are the same object. If they ever differ, settings such as show or zeroWid are silently dropped or read from the wrong place. Each child should be recognised and read through the reader that comes with it. Accepted names, the handling of repeated and unknown children, and the written output must stay as they are.

The callback given to readChildren declares a parameter, childReader, and then never touches it. The switch asks reader.getLocalName(), and all six branches build their value from reader as well. That reader is the variable captured from the enclosing constructor, the same one handed to readChildren as its first argument. So the handler ignores the one piece of information its caller supplies and relies on a coincidence: that the captured object and the argument are the same and stand at the same position.

Probably they are the same object today, since a callback of this shape is usually called with the reader that the loop is advancing. In that case nothing visibly goes wrong, and I should be honest that this is a latent fault rather than a failure on every document. It is still a fault in this handler. The signature promises a reader for the child, and a readChildren that passed a reader scoped to that child would be entirely within its rights.

Take an element with a single show child. If both names refer to one object standing on that child, getLocalName() gives "show", the table gives 0, and showElem is filled. The new lines give exactly the same, because childReader is that object. Now suppose the callback receives a separate reader standing on show while the captured one still stands on the parent, which the program writes as phantPr. The present lines look up "phantPr", which is not in the table, so presumably no case matches and the handler returns false. The show setting is lost without any error. With the new lines the lookup uses "show", reaches case 0, and builds showElem from the reader that is actually on it.

The ctrlPr child is the more delicate case, because its holder probably consumes nested content instead of a single value. Under the present lines, even if the name happened to match, building RunPropertiesHolder from the captured reader would move that reader and not the one the callback was given. Fixing only the name lookup would therefore leave half of the problem in place. The lookup and all six constructions have to switch together.

The smallest fix is to replace reader with childReader in those seven spots inside the anonymous class. I don't want to stop there, because the captured variable would remain in scope right beside the parameter, with the same type and nearly the same name. A later branch written with the wrong one would compile and, as long as the two objects coincide, appear to work. That is exactly how the present code can stay wrong unnoticed.

So I move the matching into a private instance method, readPart, which takes childReader as its only argument, and let the callback do nothing but pass its own argument along and return the result. Inside that method the outer reader does not exist, so the slip can't be repeated there. The fields are ordinary private ones, so assigning them from a method works just as it does from the callback. I considered renaming the parameter or the captured variable instead, but that only makes the mistake easier to spot, not impossible.

The behaviour around the lookup has to survive the move unchanged. The case numbers stay 0 to 5 in the order show, zeroWid, zeroAsc, zeroDesc, transp, ctrlPr. A repeated child still replaces the earlier value, since each case simply assigns its field. A name outside the table still falls through to return false, which leaves readChildren to treat it as it does now. No new exception handling is needed, because the same constructors are called under the same conditions. The reading constructor is still called with one reader, so the phantom element that creates these settings needs no change.

Some comments need care. The remark about case numbers and repeated children belongs with the switch, so it goes along to the new method and gains a sentence on why only the child's reader is used. The opening comment should say that children are read through the reader handed over with them. The note on attributeNames explains why the names match the output but not that their order matters, and with the switch now in a method of its own, a pointer from the table to it is worth having.

A test should pin the ordinary path first: all six children read and written back in the same order, an unknown child leaving the fields alone, and a second show winning over the first. The case that separates old from new needs a callback argument distinct from the outer reader. Whether that can be arranged without a special readChildren still has to be checked; if not, the ordinary path guards the move and the method's single parameter guards the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds optional math settings: show, zero width, zero ascent, zero descent and transparent flags,
  * plus control run properties, each stored as its own child element. The reading constructor fills
- * the field that matches each child's local name. writeElement writes only the non-null fields, in
- * table order, under the m prefix, so parts that were never set stay out of the output.
+ * the field that matches each child's local name, always through the reader handed over with that
+ * child. writeElement writes only the non-null fields, in table order, under the m prefix, so parts
+ * that were never set stay out of the output.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -22,29 +23,7 @@
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                // Case numbers follow attributeNames, from show at 0 to ctrlPr at 5; a repeated
-                // child replaces the earlier value, and unlisted names return false.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        showElem = new MathValElement2(reader);
-                        return true;
-                    case 1:
-                        zeroWidth = new MathValElement2(reader);
-                        return true;
-                    case 2:
-                        zeroAscent = new MathValElement2(reader);
-                        return true;
-                    case 3:
-                        zeroDescent = new MathValElement2(reader);
-                        return true;
-                    case 4:
-                        transparent = new MathValElement2(reader);
-                        return true;
-                    case 5:
-                        ctrlPr = new RunPropertiesHolder(reader);
-                        return true;
-                }
-                return false;
+                return readPart(childReader);
             }
         });
     }
@@ -54,6 +33,36 @@
      * children.
      */
     public MathSettings() {
+    }
+
+    /**
+     * Fills the field for one child. Name and content both come from childReader, the reader
+     * handed over with the child, and never from the reader of the whole element. Case numbers
+     * follow attributeNames, from show at 0 to ctrlPr at 5; a repeated child replaces the earlier
+     * value, and unlisted names return false.
+     */
+    private boolean readPart(XmlReader childReader) {
+        switch (attributeNames.indexOf(childReader.getLocalName())) {
+            case 0:
+                showElem = new MathValElement2(childReader);
+                return true;
+            case 1:
+                zeroWidth = new MathValElement2(childReader);
+                return true;
+            case 2:
+                zeroAscent = new MathValElement2(childReader);
+                return true;
+            case 3:
+                zeroDescent = new MathValElement2(childReader);
+                return true;
+            case 4:
+                transparent = new MathValElement2(childReader);
+                return true;
+            case 5:
+                ctrlPr = new RunPropertiesHolder(childReader);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +87,7 @@
 
     /**
      * These names match the output names in writeElement, so reading and writing use the same
-     * element names for each field.
+     * element names for each field. Their order gives the case numbers in readPart.
      */
     final static private KeywordTable attributeNames = new KeywordTable("show", "zeroWid", "zeroAsc", "zeroDesc", "transp", "ctrlPr");
 }
